When the reward dialog is created without an index in its arguments, it silently treats the index as 0 and offers a reward of 0. That looks exactly like a dialog opened with a real index of 0, so the mistake stays hidden. A missing index should fail with a clear IllegalStateException saying what is missing, before the opening event is tracked. Every index actually passed, including 0, must behave as before.

The index getter hides a mistake. When arguments is null, the elvis operator supplies 0, and when the Bundle exists without the "index" key, getInt also returns 0. onActivityCreated then uses that 0 in tvTitle and shows twice its value in tvReward. By that point the tracking event has been sent and DialogHelper.disableDismiss has been called, so a wrongly created dialog counts as opened and offers nothing.

The value 0 cannot serve as the sign of a missing index. RewardObserver passes title.toIntOrNull() ?: 0, so 0 is a legitimate argument whenever the title is not a number. The getter therefore has to look at whether the index is present, not at its value. I check arguments first and the "index" key second, each with its own message, because the two failures have different causes. The second message also includes the keys that were found, which should help to spot a misspelled key. Both checks throw IllegalStateException, which suits a fragment that was set up wrongly.

I considered dismissing the dialog quietly when the index is missing. RewardObserver subscribes to the result of showDialog, and a dialog that vanishes by itself would only replace one unexplained outcome with another. Since a missing index is a programming error, I prefer a failure that names it. In onActivityCreated I read the index into a local value straight after the super call and use that value for both texts. The failure then comes before the tracking call and before any text is set. Checking only in the getter, with the reads left where they are, would still send the event for a dialog that never becomes usable.

With AdDialogFragment() and no arguments, index gives 0 today and tvReward shows "0"; under the new lines, onActivityCreated throws with "AdDialogFragment has no arguments; create it with a placement and an index". A Bundle holding only "placement" also gives 0 today, and will instead fail with a message that lists the keys [placement]. An index of 3 still shows "6", and an index of 0 that was really passed still shows "0". Recreation after a configuration change should be unaffected, because the framework restores the arguments Bundle after it calls the no-arg constructor.

The getter is public, so any other code that reads index before the arguments are set would now get an exception instead of 0. Such a reader is unlikely, but this still has to be checked. A value of the wrong type under "index" is not covered: getInt still falls back to 0 there. Tests should pin down the two failures with their messages, the absence of the tracking event in both cases, and the unchanged results for 0 and 3. The case of 0 matters most, since a check on the value instead of the key would break it.

@@ -37,10 +37,19 @@
   val placement: String?
     get() = arguments?.getString("placement")
   /**
-   * Falls back to 0 when there are no arguments, and getInt also gives 0 for a missing key.
+   * Throws IllegalStateException when the index was never passed. It does not fall back to 0,
+   * because 0 is also an index that callers pass, and the two cases would look the same.
    */
   val index: Int
-    get() = arguments?.getInt("index") ?: 0
+    get() {
+      val args = checkNotNull(arguments) {
+        "AdDialogFragment has no arguments; create it with a placement and an index"
+      }
+      check(args.containsKey("index")) {
+        "AdDialogFragment arguments have no \"index\"; found keys ${args.keySet()}"
+      }
+      return args.getInt("index")
+    }
 
   /**
    * Scoped to the host activity, so that activity's other fragments share this instance. It is
@@ -79,12 +88,14 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
+    // A missing index fails here, before the event is sent and before any text is set.
+    val rewardIndex = index
     EventTracker.track(oOooo000.oOOOOoo0(byteArrayOf(), 199))
     DialogHelper.disableDismiss(this)
     with(binding) {
-      tvTitle.text = StringDecryptor.decrypt(byteArrayOf(), 193) + index + oOooo000.oOOOOoo0(byteArrayOf(), 161)
+      tvTitle.text = StringDecryptor.decrypt(byteArrayOf(), 193) + rewardIndex + oOooo000.oOOOOoo0(byteArrayOf(), 161)
       // The reward shown is twice the index, so index 3 shows 6.
-      tvReward.text = (index * 2).toString()
+      tvReward.text = (rewardIndex * 2).toString()
       btnWatch.setOnClickListener(ShowAdClickListener(this@AdDialogFragment))
       closeView.setOnClickListener(DismissClickListener(this@AdDialogFragment))
       SplashAdLoader.loadSplash(
